The avatar view's corner radius can only come from its XML attribute. A view built in code is therefore always a circle, and an inflated one keeps whatever shape its layout gave it. Screens that share a layout, or that switch between round and rounded avatars, have no way to say so. Let code choose the radius and ask which one is in use, with zero still meaning a circle. If a user is already shown, the avatar should take the new shape without being bound again, and the badges should stay untouched. XML behaviour and existing binding calls must keep working as they do.

The shape of the avatar hangs on one private field, radiusSize. It starts at 0, the three-argument constructor may overwrite it from the UserAvatarView attributes, and the runnable queued by bindData reads it to choose between GlideUtils.setCircleImage and GlideUtils.setRoundImage. The choice itself works. What is missing is a way for code to take part in it.

The gap is plainest in the constructor that takes only a Context. It passes null for the attributes, so no XML value can reach the view, and every avatar built that way is circular for good. An inflated view is a little better off, because its layout can name a radius, but that value is just as final. Two screens that want different shapes from the same layout need two layouts.

The smallest useful answer is a setter for the radius, with a getter beside it. I keep the name radiusSize, because the field already has it, and I keep its meaning: zero is a circle, anything else is handed on as the radius. The setter takes the same unit as the XML attribute and does no conversion, so 8 from code and 8 from a layout mean the same thing. Negative values get no special treatment, since the XML path passes them through too.

Storing the number is not enough. If a user is already displayed, the image on screen was loaded in the old shape, and nothing would change until the next bindData. Asking the caller to bind again is a poor substitute: it needs the adapter item type and the record once more, and it redoes the badge work for a change that concerns only the avatar. The view already stores the user in its userInfoBean field at every bind, so it has all it needs to load the picture again by itself.

That calls for the image choice to be reachable from two places. I move the circle-or-rounded branch out of the runnable into a private loadAvatar that takes the user, and call it from the runnable at the same point as before, between the badge visibility and the authentication badge. The URL, the default head drawable and the comparison with 0 stay the same, so a bind with an unchanged radius gives the same load as today. Copying the branch into the setter would be shorter to write, but the two copies could drift apart.

The next question is when the reload runs. bindData queues its work on iv_avatar with post, so the setter can be called while an update is still waiting. I queue the reload on the same view, which places it behind that update. The waiting update reads radiusSize when it runs, so it already uses the new value, and the reload then repeats the same picture. That is a redundant load in a narrow case, and I accept it rather than track which shape was last drawn.

The opposite order matters more, because it is the natural one in a list: set the radius on a recycled view, then bind the new row. With a plain post, the reload would run just before the bind's own update and load the avatar twice. So the reload lives in a single Runnable field, and bindData removes it from the queue before posting its own work. The setter also removes it before posting, which means several changes in a row end in one reload with the last value.

That removal also settles a safety point. The reload reads the userInfoBean field when it runs, not when the setter is called. Because each bindData drops a waiting reload, the field cannot be replaced underneath it, and the null check in the setter is sufficient. All of this assumes calls on the UI thread, which the method's comment states.

Two early exits keep the setter quiet. If the radius equals the current one it returns at once, so an adapter can set it on every row without causing extra image loads. If no user has been bound yet it only stores the value, and the first bindData picks it up. Without that second check, a freshly built view would fail on a null user inside the queued work.

Take a view built with only a Context, given a radius of 8 and then bound. Today there is no call for the middle step, radiusSize is 0 when the runnable runs, and the avatar goes through setCircleImage. With the setter, 8 is stored, nothing is queued because userInfoBean is null, and the bind reaches setRoundImage with 8. Now take a view whose layout gives 8, already bound, that should become round. Today it keeps 8 whatever code does. Afterwards, setting 0 queues one reload, which calls setCircleImage for the same user, and neither like nor money badge is touched.

Existing callers see no difference. WenSelectUserAdapter fetches the view from its helper and calls bindData with the converted user, the item type and the item; that signature stays, and nothing there sets a radius, so each view keeps the shape its layout chose. The only extra step on that path is removing a reload that was never queued, which does nothing.

Some comments need to follow. The constructor's remark that radiusSize stays 0 unless the attribute is given would no longer hold over the life of the view, so it should speak of the starting shape only. The field comments should say where the radius can come from and why the user is kept, and the Context-only constructor is the right spot to point people at the setter.

A test should pin down the order cases: a radius set before the first bind is used by that bind; a radius set after a bind reloads once and leaves the badges' visibility alone; setting the same value queues nothing; and setting a radius directly followed by a bind yields a single load, for the new user. One thing still has to be checked on a device: GlideUtils probably shows the default head while loading, so a change of shape may flash it briefly. That would match what a new bind does, and I would not add anything here to hide it.

@@ -4,7 +4,8 @@
  * radius from the UserAvatarView attributes before inflating the layout and binding the four image
  * fields through ButterKnife. bindData then posts a single UI update that sets badge visibility
  * from the adapter item type, loads the avatar as a circle or a rounded rectangle depending on the
- * radius, and picks the authentication badge.
+ * radius, and picks the authentication badge. setRadiusSize changes the radius from code and, when
+ * a user is already bound, reloads only the avatar image.
  */
 package com.lorvotia.lookback.weights;
 
@@ -40,19 +41,35 @@
     @BindView(R.id.iv_is_money)
     ImageView iv_is_money;
 
+    /**
+     * The user from the latest bindData call, null until the first one. Kept so that a change of
+     * radius can load the same avatar again in the new shape.
+     */
     private UserInfoBean userInfoBean;
 
     /**
      * Zero selects a circular crop; any other value is passed as the radius for a rounded crop.
+     * Read from XML at construction and replaceable afterwards through setRadiusSize.
      */
     private int radiusSize = 0;
+
+    /**
+     * Queued by setRadiusSize when a user is already bound. One shared instance, so that a waiting
+     * reload can be taken off the queue again.
+     */
+    private final Runnable reloadAvatar = new Runnable() {
+        @Override
+        public void run() {
+            loadAvatar(userInfoBean);
+        }
+    };
 
     public UserAvatarTalkbottomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         // getIndex walks only the attributes actually set in XML, and index 0 is the first
-        // attribute declared in the UserAvatarView styleable, so radiusSize stays 0 unless that
-        // attribute is given.
+        // attribute declared in the UserAvatarView styleable, so the view starts out circular
+        // unless that attribute gives a radius. setRadiusSize can replace the value later.
         final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.UserAvatarView, 0, 0);
         int indexCount = attributes.getIndexCount();
         for (int i = 0; i < indexCount; i++) {
@@ -68,7 +85,8 @@
 
     /**
      * Chains through the two-argument constructor to the three-argument one, so attribute parsing
-     * and init run in one place.
+     * and init run in one place. Without XML attributes the view starts out circular; use
+     * setRadiusSize for rounded corners.
      */
     public UserAvatarTalkbottomView(Context context) {
         this(context, null);
@@ -95,6 +113,9 @@
      */
     public void bindData(UserInfoBean userInfoBean, int adapterItemType, PalTalkWenLyBean.RecordsBean item) {
         this.userInfoBean = userInfoBean;
+        // The update below loads the avatar with the current radius anyway, so a reload still
+        // waiting from setRadiusSize would only load it twice.
+        iv_avatar.removeCallbacks(reloadAvatar);
         // The work is queued on the avatar view rather than run inline; the runnable uses the
         // parameters passed to this call.
         iv_avatar.post(new Runnable() {
@@ -110,11 +131,7 @@
                     iv_is_like.setVisibility(item.agree ? VISIBLE : GONE);
                     iv_is_money.setVisibility(GONE);
                 }
-                if (radiusSize == 0) {
-                    GlideUtils.setCircleImage(mContext, iv_avatar, Utils.swapHeadUrl(userInfoBean.getAvatar()), R.drawable.ic_wen_default_head_c);
-                } else {
-                    GlideUtils.setRoundImage(mContext, iv_avatar, Utils.swapHeadUrl(userInfoBean.getAvatar()), radiusSize, R.drawable.ic_wen_default_head_c);
-                }
+                loadAvatar(userInfoBean);
                 // Student status 1 wins over cert status 1. The null checks avoid unboxing a
                 // missing value, and the transparent fallback clears a badge left over from
                 // earlier data.
@@ -130,6 +147,43 @@
     }
 
     /**
+     * Sets the corner radius of the avatar, in the same unit as the XML attribute; zero gives a
+     * circle. If a user is already bound, the avatar is loaded again in the new shape and the
+     * badges are left alone; otherwise the next bindData uses the value. Call on the UI thread.
+     */
+    public void setRadiusSize(int radiusSize) {
+        if (this.radiusSize == radiusSize) {
+            return;
+        }
+        this.radiusSize = radiusSize;
+        if (userInfoBean == null) {
+            return;
+        }
+        // Queued like the work in bindData, so it runs after an update that is still waiting.
+        // Several changes in a row end in a single reload.
+        iv_avatar.removeCallbacks(reloadAvatar);
+        iv_avatar.post(reloadAvatar);
+    }
+
+    /**
+     * The corner radius in use, from XML or from setRadiusSize; zero means a circle.
+     */
+    public int getRadiusSize() {
+        return radiusSize;
+    }
+
+    /**
+     * Loads the avatar in the shape that radiusSize selects at the time of this call.
+     */
+    private void loadAvatar(UserInfoBean userInfoBean) {
+        if (radiusSize == 0) {
+            GlideUtils.setCircleImage(mContext, iv_avatar, Utils.swapHeadUrl(userInfoBean.getAvatar()), R.drawable.ic_wen_default_head_c);
+        } else {
+            GlideUtils.setRoundImage(mContext, iv_avatar, Utils.swapHeadUrl(userInfoBean.getAvatar()), radiusSize, R.drawable.ic_wen_default_head_c);
+        }
+    }
+
+    /**
      * Takes a drawable resource id despite its parameter name; placeholder and error are
      * transparent, so a failed load shows no badge.
      */
